Wapper's setStage only understands stage 0 (start) and stage 1 (release). Any other stage number is silently ignored. The Mandelbrot driver already asks each voice for a third stage, a hard release some time after the normal one, and today that request does nothing. A voice is then only as short as its three envelopes make it. Stage 2 should cut the voice off: discard whatever remains of all three envelopes and bring the sine, sawtooth and square to silence together within a few milliseconds, without a click. Stages 0 and 1 must behave exactly as they do now.

The switch in setStage handles two cases. Case 0 clears the three envelope ports, queues the full sine, sawtooth and square envelopes with flag 0x10, and starts the note. Case 1 queues an off on each player with queueOff. The comment above the switch says plainly that any other value matches no case and does nothing. The driver calls setStage(itime, 0), then setStage(itime + reltime, 1), then setStage(itime + hardreltime, 2). That third call is a no-op, so the intended hard cutoff never happens. The voice lasts as long as its envelopes do, whatever the caller asked for.

What stage 2 should mean follows from how the voice is built. Each oscillator's amplitude input is the output of an envelope player, and each player scales its envelope by its own amplitude input: the note's amplitude for envPlay, and amp2 for envPlay2 and envPlay3. Driving all three player outputs to zero silences the voice whatever amplitude and amp2 are set to. The add units sum the oscillators and div divides by three, so div then sees zero too. A hard release therefore belongs on the envelope players, like the other two stages.

I considered setting the oscillator amplitudes or the player outputs directly to zero at time. That jumps from whatever level the voice has reached and can click. It would also fight the players, which keep writing their own outputs. The cleaner route is the one stage 0 already uses: clear each envelope port at time so pending frames from the note or its release are dropped, then queue a new envelope. The new envelope is a single segment, 0.002 seconds long, ending at level 0.0. An envelope player ramps from its current output to each frame's level, so each oscillator fades from wherever it is down to silence in two milliseconds. That is short enough to count as a cutoff and long enough to avoid a step.

One envelope can serve all three players, because it only holds (duration, level) data. I'll build it in the constructor next to the other three, in the same style: a double array with the t= and y= comments, a SynthEnvelope made from it, the array set to null, and sustain and release loops disabled with -1, -1. It is kept in a new package-private field beside envelope3, so no public name changes. I queue it with the same 0x10 flag stage 0 uses, so the players treat the end of the fade the same way they treat the end of a normal envelope.

Some edge cases. If stage 2 arrives after the envelopes have already run down to 0.0, the fade goes from zero to zero and is harmless. If it arrives between stage 0 and stage 1, or in the middle of the release queued by stage 1, the clear drops the remaining frames and the fade takes over. That is the point of a hard release. If stage 1 is called after stage 2, its queueOff still goes to the ports as before. I leave that ordering to the caller, since the driver always schedules them in increasing time. Stage numbers other than 0, 1 and 2 still match no case and still do nothing.

Two examples. setStage(t, 2) does nothing today: the players keep following whatever frames they have, and the oscillators keep sounding until those envelopes reach their final 0.0. After the change, at tick t each player's queue is emptied and a 0.002-second ramp to 0.0 starts on all three, so the output is silent shortly after t. setStage(t, 5) does nothing both before and after.

Comments need to match. The header comment lists setStage(time, 0) and setStage(time, 1). It should also say that stage 2 cuts all three off. The comment above the switch should name stage 2 as well, so that "any other value does nothing" stays true. Stages 0 and 1 keep their exact calls, and no ports, defaults or output wiring change. The driver's calls and the test's access to frequency, amplitude, freqMult1, freqMult2 and amp2 are unaffected.

A test should check three things. After stage 0 and then stage 2 at a later tick, the three envelope players and the output settle at zero. Stage 2 gives zero output even with amplitude and amp2 at their maximums. Stage 1 alone still produces the same release as before.

@@ -5,7 +5,9 @@
  * follows its own envelope player: the amplitude port scales the sine's envelope, and amp2 scales
  * the sawtooth and square envelopes together. The sawtooth and square are summed, the sine is
  * added, and the total is divided by three to form the output. setStage(time, 0) restarts all
- * three envelopes and the note, and setStage(time, 1) ends them.
+ * three envelopes and the note, setStage(time, 1) ends them, and setStage(time, 2) cuts all three
+ * off, dropping whatever is left of their envelopes and fading them to silence within a few
+ * milliseconds.
  */
 package evlalor;
 
@@ -48,6 +50,11 @@
 	EnvelopePlayer envPlay3;
 	SynthEnvelope envelope2;
 	SynthEnvelope envelope3;
+	/**
+	 * One short segment down to zero, queued on all three envelope players by setStage(time, 2)
+	 * to silence the voice quickly without a click.
+	 */
+	SynthEnvelope fadeEnvelope;
 	AddUnit add;
 	AddUnit add2;
 	DivideUnit div;
@@ -130,6 +137,17 @@
 	envelope3Data = null;
 	envelope3.setSustainLoop( -1, -1 );
 	envelope3.setReleaseLoop( -1, -1 );
+
+	/* Hard release: ramp from whatever level a player has reached down to zero, as one
+	 * (duration, level) pair. */
+	double[] fadeData =
+	 {
+	 /* t= */ 0.002,  /* y= */ 0.0, 
+	 };
+	fadeEnvelope = new SynthEnvelope(context, fadeData);
+	fadeData = null;
+	fadeEnvelope.setSustainLoop( -1, -1 );
+	fadeEnvelope.setReleaseLoop( -1, -1 );
 
 	add( add = new AddUnit( context ));
 	add( add2 = new AddUnit( context ));
@@ -190,7 +208,8 @@
 /** start envelopes */
 public void setStage(  int time , int stage  )
 {
-	// Stage 0 starts a note and stage 1 ends it; any other value matches no case and does nothing.
+	// Stage 0 starts a note, stage 1 ends it and stage 2 cuts it off; any other value matches no
+	// case and does nothing.
 	switch( stage )
 	{
 	case 0:
@@ -214,6 +233,18 @@
 		envPlay3.envelopePort.queueOff(time, envelope3, true);
 		break;
 	
+	case 2:
+		// Hard release: drop any frames still pending on each player, then ramp all three
+		// levels to zero together, so the voice is silent shortly after time even if an
+		// envelope has not finished.
+		envPlay.envelopePort.clear( time );
+		envPlay.envelopePort.queue( time, fadeEnvelope, 0, fadeEnvelope.getNumFrames() , 0x10);
+		envPlay2.envelopePort.clear( time );
+		envPlay2.envelopePort.queue( time, fadeEnvelope, 0, fadeEnvelope.getNumFrames() , 0x10);
+		envPlay3.envelopePort.clear( time );
+		envPlay3.envelopePort.queue( time, fadeEnvelope, 0, fadeEnvelope.getNumFrames() , 0x10);
+		break;
+	
 	}
 }
 }
